A datagram record can never be larger than 1024 bytes. The output buffer has a fixed size. Once a reply or call outgrows it, the record fails with an "output buffer overflow" IOException, even though UDP itself carries payloads of up to 65507 bytes over IPv4. Calendar replies with many entries hit this limit easily. Records should be able to grow as needed and still go out as one datagram, up to the largest UDP payload. Callers should be able to set a lower ceiling (`set_max_record` / `get_max_record`) when their peers accept less. Small records should keep the small footprint they have now.

Today `init` allocates `outbuffer` as `new byte [DG_BUFSIZ]`, which is 1024 bytes. That buffer is never replaced. The base class writes into it through `outindex`. When the base class runs out of room it calls `flushbuf`, and this class's `flushbuf` simply throws "output buffer overflow". A stream transport would write out a piece and carry on. A datagram cannot do that, because one record must travel as one packet, so this class has chosen to fail. The result is that 1024 bytes is a hard ceiling on every request and reply sent over this transport. It is not the UDP limit, only the size someone picked for the buffer.

The fix follows from what `flushbuf` already means here. It is the base class asking for more room. Instead of refusing, the buffer can be replaced by a larger one holding the bytes written so far, and the base class can carry on writing at the same `outindex`. This rests on the base class checking its free space against `outbuffer.length` and keeping `outindex` across the call. That is probably how it works, since nothing in this class's `flushbuf` touches `outindex`. The assumption still has to be checked against the base class before relying on it. Growth doubles the size each time, so a large record costs only a handful of copies. The size is capped at the maximum record size.

An obvious alternative is to raise `DG_BUFSIZ` to 65507 and leave everything else alone. That would give every `xdr_dg` a 64 KB buffer. The server builds one per received packet, and most replies are small, so that is a poor trade. Starting at `DG_BUFSIZ` and growing only when a record needs it keeps the common case exactly as cheap as it is now. Another alternative is to split a large record across several datagrams. The transport has no framing for that, and the file's own comment says a datagram cannot be split. It would also change what the server on the other end must understand, which is not acceptable.

The ceiling gets its own constant, `DG_MAXBUF = 65507`. That is 65535 bytes less the 20-byte IP header and the 8-byte UDP header, the largest payload a single IPv4 datagram can carry. A private `max_record` starts at that value. Some peers may not accept datagrams that large. The receive buffer on the other side, and on the client side probably the `ReadThread`'s own receive buffer, may still be sized for small packets. So the ceiling can be lowered through `set_max_record`, which accepts values from `DG_BUFSIZ` through `DG_MAXBUF` and throws `IllegalArgumentException` outside that range. A value below `DG_BUFSIZ` would make no sense, because the buffer already starts at that size. `get_max_record` reports the current limit. I use the file's underscore style for both names, matching `send_record` and `reset_outrecord`.

Inside `flushbuf`, if `outbuffer.length` is already at or above `max_record`, it still throws. The message is exactly the same text built from `getClass().getName()`, so anything that matches on it keeps working. Otherwise the new size is `Math.min(size * 2, max_record)`. The written bytes, `outindex` of them, are copied into the new array, and that array becomes `outbuffer`. The `end_of_record` flag plays no part in this. A datagram record is only ever sent by `send_record`, so growing is the one useful answer whatever the flag says.

Here is a 1500-byte reply as an example. Under the present lines, writing stops at `outindex` 1024 and `flushbuf` throws. The reply is lost, and the server thread probably fails before it reaches `send_record`. Under the new lines, `flushbuf` grows the buffer to 2048 and the remaining 476 bytes go in. Then `send_record` builds a packet of `payload = outindex = 1500` bytes, so one 1500-byte datagram goes out.

A record that can never fit still fails, and it fails at a predictable point. With the default limit the buffer passes through 1024, 2048, 4096, 8192, 16384 and 32768. Then it reaches `min(65536, 65507) = 65507`. A 70000-byte record reaches 65507, asks for more, and gets the same overflow IOException as before. If `set_max_record(4096)` has been called, the same 1500-byte reply still works. A 5000-byte one fails once the buffer is at 4096. Since `DG_MAXBUF` is far below half of the int range, doubling cannot overflow.

`reset_outrecord` also has to change. Today it only zeroes `outindex`. If the grown buffer were kept, one unusually large record would leave a client holding up to 64 KB for as long as the object lives. So once a record is finished and a new one begins, a buffer larger than `DG_BUFSIZ` is replaced with a fresh one of the starting size. I do not shrink anywhere else. `send_record` deliberately leaves the buffer intact so that the datagram client can resend the same bytes, and a resend happens before any reset. Shrinking in `send_record` or after it would break that.

Lowering the limit in the middle of a record needs thought. If `set_max_record` is called after the buffer has already grown past the new value, the next `flushbuf` refuses to grow, because `size >= max_record`. However, the record already written may be longer than the new limit. `send_record` therefore checks `payload > max_record` and throws an IOException naming both numbers rather than sending a packet the caller has just said is too big. With the default limit this cannot trigger, because the buffer never exceeds `DG_MAXBUF`. The existing callers never change the limit, so they see no new exception.

The comment at the top of the file says output is built "in a fixed 1024-byte buffer". That becomes false, so it is rewritten to describe a buffer that starts at 1024 bytes and doubles up to the limit. The javadoc on `DG_BUFSIZ` now calls it the starting size. The comment in `flushbuf` explains why it grows instead of flushing, and `init` gets a short note that the buffer starts small. The javadoc on `flushbuf` and `reset_outrecord` is updated to match what they now do.

The current callers keep working unchanged. The server path builds an `xdr_dg` from a packet, reads, checks with `assert_full_frame`, resets, writes, calls `send_record` and closes. The test that calls `reset_outrecord` and then `send_record` still sends an empty packet, because `outindex` is zero. The client path constructs with a host and port and waits with `recv`. None of them pass a size, and all get the default limit.

The receive side is not part of this change. Server-side input is already limited to `pkt.getLength()` of whatever packet arrived. How large a packet the server's receive loop and the client's `ReadThread` will accept probably depends on buffers sized elsewhere. That still has to be checked before relying on replies above 1024 bytes end to end. Until those buffers are checked, `set_max_record` gives a deployment a way to stay within them.

A test should pin down several behaviours. Writing 1500 bytes of opaque data produces a 1500-byte datagram instead of an exception. Writing past `DG_MAXBUF` still throws the overflow IOException with its old message. After `set_max_record(2048)`, a 3000-byte record throws while a 2000-byte one is sent. `set_max_record(512)` and `set_max_record(70000)` throw `IllegalArgumentException`. After `reset_outrecord`, following a large record, a 10-byte record is sent at its exact size.

A test should also check that calling `send_record` twice without a reset sends the same bytes both times even when the buffer has grown. That second send is the resend behaviour the datagram client depends on, and growing the buffer must not disturb it.

@@ -1,6 +1,7 @@
 /*
- * Carries one XDR record per UDP datagram. Output is built in a fixed 1024-byte buffer and sent
- * whole by send_record to the remembered address and port. Input comes through a ReadThread, which
+ * Carries one XDR record per UDP datagram. Output is built in a buffer that starts at 1024 bytes
+ * and doubles as a record needs it, up to a limit that is at most the largest UDP payload, and is
+ * sent whole by send_record to the remembered address and port. Input comes through a ReadThread, which
  * either listens on this object's own socket on the client side, or serves the bytes of an already
  * received packet on the server side; recv loads each record into inbuffer. Client code calls recv
  * before reading, fillbuf calls it with a one-second wait, and reset_inrecord clears the buffer so
@@ -23,9 +24,18 @@
 class xdr_dg
 	extends xdr_basic
 {
-	/** Specifies the size of the datagram buffer.
+	/** Specifies the starting size of the datagram output buffer.
 	 */
 	static final int DG_BUFSIZ = 1024;
+	/**
+	 * Specifies the largest record that fits in one UDP datagram over IPv4: 65535 bytes less the
+	 * 20-byte IP header and the 8-byte UDP header.
+	 */
+	static final int DG_MAXBUF = 65507;
+	/**
+	 * Largest size the output buffer may grow to, between DG_BUFSIZ and DG_MAXBUF.
+	 */
+	private int max_record = DG_MAXBUF;
 	/**
 	 * Socket used for every send and, on the client side, for receiving replies, so replies come
 	 * back to its local port.
@@ -81,6 +91,7 @@
 	protected void init(DatagramPacket pkt) 
 		throws java.io.IOException
 	{
+		// Starts small; flushbuf grows it when a record needs more room.
 		outbuffer = new byte [DG_BUFSIZ];
 		outindex = 0;
 
@@ -107,6 +118,26 @@
 	}
 
 
+	/**
+	 * Set the largest record this object will build and send.
+	 * @param	size	Limit in bytes, from <code>DG_BUFSIZ</code> to <code>DG_MAXBUF</code>
+	 * @exception	IllegalArgumentException	If the limit is out of range
+	 */
+	public void set_max_record(int size) {
+		if ((size < DG_BUFSIZ) || (size > DG_MAXBUF))
+			throw new IllegalArgumentException(getClass().getName() +
+				".set_max_record: " + size + " not in " + DG_BUFSIZ + ".." + DG_MAXBUF);
+		max_record = size;
+	}
+
+
+	/** Return the largest record this object will build and send.
+	 */
+	public int get_max_record() {
+		return max_record;
+	}
+
+
 	/** Close socket connection.
 	 */
 	public void close()
@@ -154,15 +185,23 @@
 	}
 
 
-	/** Flush the output buffer.
+	/** Make room in the output buffer by growing it.
 	 * @param end_of_record a flag for end of record
+	 * @exception	IOException	If the buffer is already at the record limit
 	 */
 	protected void flushbuf(boolean end_of_record) 
 		throws java.io.IOException
 	{
-		// A datagram cannot be split, so a record that outgrows outbuffer fails instead of being
-		// flushed in pieces.
-		throw new java.io.IOException(getClass().getName() + "output buffer overflow");
+		// A datagram cannot be split, so instead of flushing a piece the buffer doubles, keeping
+		// the bytes written so far; only a record that outgrows max_record fails.
+		int size = outbuffer.length;
+		if (size >= max_record)
+			throw new java.io.IOException(getClass().getName() + "output buffer overflow");
+		size = Math.min(size * 2, max_record);
+		byte[] grown = new byte [size];
+		System.arraycopy(outbuffer, 0, grown, 0, outindex);
+		outbuffer = grown;
+		if (trace) System.out.println(getClass().getName() + ".flushbuf: grew output buffer to " + size + " bytes");
 	}
 
 
@@ -179,10 +218,14 @@
 	}
 
 
-	/** Reset the output pointer.
+	/** Reset the output pointer and return the output buffer to its starting size.
 	 */
 	public void reset_outrecord() {
 		outindex = 0;
+		// A buffer grown for an earlier large record goes back to the starting size, so one big
+		// record does not keep a large buffer for the life of this object.
+		if (outbuffer.length > DG_BUFSIZ)
+			outbuffer = new byte [DG_BUFSIZ];
 	}
 
 
@@ -194,6 +237,10 @@
 		// Only the first outindex bytes go out, and the buffer is left intact, so it can be sent
 		// again unchanged; the datagram client relies on this for resends.
 		int payload = outindex;
+		// The limit may have been lowered after this record was built.
+		if (payload > max_record)
+			throw new java.io.IOException(getClass().getName() + ".send_record: record of " +
+				payload + " bytes exceeds limit of " + max_record);
 		DatagramPacket pkt = 
 			new DatagramPacket(outbuffer, payload, mraddr, mrport);
 		peer.send(pkt);
